The home drawer is meant to open by itself only the first time it is shown, but nothing ever records that the user has seen it. It therefore opens on every fresh launch. Once it has been opened, later launches should start with it closed.

In onCreate, mUserLearnedDrawer is read from default shared preferences under PREF_USER_LEARNED_DRAWER, with false as the default. In setUp, the drawer opens when that flag is false and the fragment was not recreated from a bundle. The comment on the key describes the intent: open the drawer on first display. But the fragment never writes true under the key. The plain ActionBarDrawerToggle only moves the toolbar indicator and handles taps on it, so the preference stays missing forever and every launch counts as the first.

The state needs to be saved at the moment the drawer has actually been shown. The toggle is already registered as the drawer listener. Overriding onDrawerOpened in an anonymous subclass at the spot where it is built is the smallest place to hook in. I chose that over writing the preference inside setUp right after openDrawer. The open animation may never finish if the activity goes away, and setUp skips that branch entirely on recreation. Hooking the opened callback also counts a user who pulls the drawer open by hand as having learned it, which is what the flag means.

Inside the callback I first call super so the indicator keeps working. I return early if the fragment is no longer added, so getActivity is never null there. I also return early if the flag is already true, so the preference is written once rather than on every open. The in-memory field is set as well, and apply is used so the write stays off the main thread. The automatic first open itself fires onDrawerOpened, so that one showing is enough to mark the drawer learned. The comment on PREF_USER_LEARNED_DRAWER needs a sentence saying who writes the key.

Take a fresh install. On the first launch the key is missing, so the flag is false and the drawer opens. Today, on the second launch the key is still missing and the drawer opens again. With the change, the first opening stores true, so the second launch reads true and setUp leaves the drawer closed. Rotation behaves as before, because mFromSavedInstanceState still suppresses the automatic open. A test should check that the preference is true after one drawer-opened event and that setUp then makes no openDrawer call.

@@ -49,7 +49,8 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
      * Default shared-preferences key read in onCreate; a missing key counts as false, which lets
-     * setUp open the drawer on first display.
+     * setUp open the drawer on first display. The drawer toggle stores true under it the first
+     * time the drawer opens, so later launches start with the drawer closed.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
@@ -336,7 +337,19 @@
                 toolbar,                          /* nav drawer image to replace 'Up' caret */
                 R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
-        );
+        ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Remember that the drawer has been seen, so setUp stops opening it on every launch.
+                if (!isAdded() || mUserLearnedDrawer) {
+                    return;
+                }
+                mUserLearnedDrawer = true;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
+        };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
